When cipher initialisation rejects the supplied parameters, the error often misleads. Starting CTR, CFB or OFB encryption without an IV produces a message about decrypt or unwrap mode. An IV of the wrong length is refused without either length being given, and an unsupported parameter type is refused without saying what was passed. Where one init form translates another's exception, the original cause is lost. Parameter failures should state the actual mode and operation, the offending type or lengths, and keep the underlying cause. Exception types and the conditions for rejection must stay the same.

The clearest fault is the missing-parameter message. The branch that throws it covers CBC decryption and unwrapping, but also every CFB, CTR and OFB operation, because only CBC encryption and ECB can start without an IV from the caller. Its text, however, says that parameters must be provided in decrypt or unwrap mode. Someone who encrypts in CTR mode with only a key is therefore told about an operation they never asked for.

A concrete case is CTR with Cipher.ENCRYPT_MODE and a valid key but no parameters. Today the key-only overload passes null parameters on, the parameter check throws "IVParameterSpec parameters must be provided in decrypt or unwrap mode", and the overload turns that into an InvalidKeyException with the same text and no cause. With the new lines the message is "IvParameterSpec parameters must be provided for CTR encryption", still as an InvalidKeyException, now with the InvalidAlgorithmParameterException attached. That matters because the outer type blames the key, while the key is fine.

The length check has a milder form of the same problem. With a 16-byte block and a 12-byte IV, a caller now reads "The IV must match the Cipher block size" and has to work out both numbers alone. Both are at hand in the condition itself, so the text becomes "The IV must match the Cipher block size of 16 bytes, but it is 12 bytes long". I give only lengths and never the IV contents. The comparison itself stays as it is, including the skip when fIV is null.

The unsupported-type message appears twice, once where CBC encryption accepts an optional IV and once where an IV is mandatory. Both copies spell the class IVParameterSpec, which is not the name of the platform type, and neither says what arrived. I build that exception in one small private method, so the two places cannot drift apart. It names the operation and the class of the rejected object. Both callers reach it only with a non-null argument: the mandatory branch has already tested for null, and the CBC branch only looks at the type when parameters were passed, so getClass() is safe.

For the operation wording I considered simply rewriting the text as "this mode requires an IV". That would no longer be wrong, but it leaves the reader to find out which mode was in force, which is not obvious when the transformation string is assembled elsewhere. Instead I derive the short mode name from cipherMode by dropping the CipherMode suffix from its simple class name, and choose the operation word from fOpMode. That avoids another chain of class comparisons just for text. It relies on fOpMode having been set before the parameter checks, which probably holds, since the CBC encryption case has to be told apart from decryption by then.

The two translating catch blocks keep their messages and their exception types and gain only the cause. InvalidKeyException and InvalidAlgorithmParameterException both have constructors taking a message and a Throwable, so nothing new is needed there. The comment in the key-only overload says failures are reported as InvalidKeyException, so I extend it to mention the cause.

BlowfishCipher, DESCipher, RijndaelCipher and the other block ciphers extend this class, so they get the better messages unless they override these methods, which I would still check. The new methods are private, so subclasses see no new API. The visible difference for callers is message text and a non-null cause. Code that matches the old strings exactly would notice, but matching on such text is fragile, and the old wording was wrong in one case anyway.

A test should pin down the CTR encryption case without parameters, checking the type, that the message mentions CTR encryption, and that the cause is an InvalidAlgorithmParameterException. It should also cover CBC decryption without parameters, a wrong-length IV with both lengths in the message, and a non-IV spec passed in CBC encryption as well as in a mode where the IV is mandatory. A correct IV must still initialise as before.

@@ -221,11 +221,11 @@
     try {
       // The random argument is dropped and null parameters are passed, so only CBC encryption and
       // ECB can be initialised through this overload; other modes throw here, reported as
-      // InvalidKeyException.
+      // InvalidKeyException with the parameter failure as its cause.
       engineInit(operationMode, key, (java.security.spec.AlgorithmParameterSpec) (null), null);
     }
     catch (InvalidAlgorithmParameterException e) {
-      throw new InvalidKeyException(e.getMessage());
+      throw new InvalidKeyException(e.getMessage(), e);
     }
   }
 
@@ -258,7 +258,7 @@
       }
     }
     catch (InvalidParameterSpecException e) {
-      throw new InvalidAlgorithmParameterException(e.getMessage());
+      throw new InvalidAlgorithmParameterException(e.getMessage(), e);
     }
   }
 
@@ -335,7 +335,7 @@
           fIV = ( (IvParameterSpec) algParams).getIV();
         }
         else {
-          throw new InvalidAlgorithmParameterException("Only IVParameterSpec parameters are supported");
+          throw unsupportedParameters(algParams);
         }
       }
       else {
@@ -344,20 +344,23 @@
     }
     else {
       if (algParams == (null)) {
-        throw new InvalidAlgorithmParameterException("IVParameterSpec parameters must be provided in decrypt or unwrap mode");
+        // Reached for CBC decryption and unwrapping, and for every CFB, CTR or OFB operation,
+        // encryption included.
+        throw new InvalidAlgorithmParameterException("IvParameterSpec parameters must be provided for " + describeOperation());
       }
       else if (algParams instanceof IvParameterSpec) {
         fIV = ( (IvParameterSpec) algParams).getIV();
       }
       else {
-        throw new InvalidAlgorithmParameterException("Only IVParameterSpec parameters are supported");
+        throw unsupportedParameters(algParams);
       }
     }
 
     // check IV to make sure it's the same length as block size
     if ( (fIV != (null)) && (fIV.length != fBlockSize)) {
       // A block-sized IV is required; the length check is skipped entirely when no IV is held.
-      throw new InvalidAlgorithmParameterException("The IV must match the Cipher block size");
+      throw new InvalidAlgorithmParameterException("The IV must match the Cipher block size of " + fBlockSize +
+          " bytes, but it is " + fIV.length + " bytes long");
     }
 
     if (fPaddingType == (null)) {
@@ -373,6 +376,33 @@
     return;
   }
 
+
+  /**
+   * Describes the cipher mode and operation now set, for use in exception messages.
+   * @return a short description such as "CTR encryption"
+   */
+
+  private String describeOperation() {
+    String modeName = cipherMode.getSimpleName().replace("CipherMode", "");
+    if (fOpMode == Cipher.ENCRYPT_MODE) {
+      return modeName + " encryption";
+    }
+    if (fOpMode == Cipher.DECRYPT_MODE) {
+      return modeName + " decryption";
+    }
+    return modeName + ((fOpMode == Cipher.WRAP_MODE) ? " wrapping" : " unwrapping");
+  }
+
+  /**
+   * Builds the exception for parameters that are not an IvParameterSpec.
+   * @param algParams the rejected parameters, never null
+   * @return the exception for the caller to throw
+   */
+
+  private InvalidAlgorithmParameterException unsupportedParameters(AlgorithmParameterSpec algParams) {
+    return new InvalidAlgorithmParameterException("Only IvParameterSpec parameters are supported for " +
+        describeOperation() + ", not " + algParams.getClass().getName());
+  }
 
   /**
    * Returns the length of data that will be output for the given input length.
